A PumpConnectionState can only be read back from a Parcel by code that already knows which concrete state was written. Nothing in the bytes says whether a PumpInfo belonged to a connected or a disconnected pump, so code that holds just the sealed type has no direct way to parcel it, and a list of mixed states has the same problem. Let a state, or a list of mixed states, be written and read back as the same states without that prior knowledge. Data that names no known state must be rejected. The existing writeToParcel and CREATOR format must stay as it is.

The sealed interface covers five states, and its header comment states the limitation openly. A data-bearing state delegates to info.writeToParcel and is rebuilt by its own CREATOR, so the bytes hold only the PumpInfo. The type is known at the moment of writing and is lost once the bytes are in the Parcel.

That matters because the rest of the program mostly deals in the sealed type. A pump slot is observed as an Observable of PumpConnectionState, and the consumers branch on whether the value is a ConnectedState or a DisconnectedState. The alert for a lost connection, for example, reacts to DisconnectedState only. Code with such a value in hand can call writeToParcel on it, but the reading side then has to choose one of five CREATOR fields with nothing to base the choice on.

A concrete pair shows the problem. Take ConnectedState(info) and DisconnectedState(info) built from the same PumpInfo. Today writeToParcel produces the same bytes for both. If the first one is read through DisconnectedState.CREATOR, no error appears: the result is a well-formed DisconnectedState with the right pump in it and the wrong meaning. A silent mix-up of that kind is worse than an exception.

The obvious repair would be to put a tag into writeToParcel itself and teach each CREATOR to skip it. I reject that because it changes the bytes that existing readers expect, and the header comment documents the untagged layout as the contract. I want a second, clearly named form beside the first one. writeToTaggedParcel writes an Int tag and then calls the state's own writeToParcel, so the payload has a single definition and the old form is unaffected.

The platform also offers Parcel.writeParcelable, which records the class name and finds the CREATOR from it. It works for a single state, but it ties the data to a class name, stores a string for each value and needs a class loader on the reading side. For a closed set of five types a small integer is enough. The platform's typed list calls do not help either, because they take one Creator for all elements and write no type, so a list that mixes states cannot be restored through them.

On the writing side I make parcelTag an abstract property of the interface, and each state overrides it with its own constant. A private when in the companion could map states to tags just as exhaustively, but the override keeps the tag in the state's own declaration, and a sixth state will not compile until it supplies one. The interface is sealed, so no implementation elsewhere in the program can be broken by the new abstract member. The property lives in the class body with a getter, not in the primary constructor, so the generated equals, hashCode and copy of the data classes do not take it into account.

On the reading side, createFromTaggedParcel reads the tag and hands the Parcel to the CREATOR of the matching state. Reusing those creators means the IdleState object comes back as the same singleton, and it still consumes its own int after the tag. DisconnectingState needs a little care because its info is deliberately private. Since the tagged writer goes through that state's own writeToParcel, nothing has to reach into info, and its visibility stays as it is.

The tags are 1 for idle, 2 for disconnected, 3 for connecting, 4 for connected and 5 for disconnecting. I leave out 0 on purpose. Parcel.readInt returns 0 when the data has run out, so a tag of 0 would turn an empty Parcel into a valid state. With these values, 0 falls into the else branch and raises an IllegalArgumentException that includes the tag. I prefer that to falling back to IdleState, because a made-up idle pump would hide corrupt data. The constants carry a comment that forbids changing or reusing them, since they are now part of a format.

With the new form, the earlier pair no longer collides. ConnectedState(info) becomes 4 followed by the PumpInfo data, and DisconnectedState(info) becomes 2 followed by the same data. Reading the first one gives a ConnectedState again, without the caller naming the type.

For lists, writeTaggedList writes the size and then each element in the tagged form, and createTaggedList reads that size and builds the elements in order. A list holding the ConnectedState and then the DisconnectedState is stored as 2 for the size, then 4 and the info, then 2 and the info. An empty list is just a 0 and comes back empty. An unknown tag in the middle makes the whole read fail, which I think is right, because the length of an unknown payload is not known and everything after it would be misaligned.

The two forms are not interchangeable. A state's CREATOR would take the tag for the start of its payload, and the tagged reader would take the first int of an untagged payload for a tag. It may even accept that int if it happens to lie between 1 and 5, so the reader cannot promise to detect the mistake. The KDoc therefore says which reader belongs to which writer, and the header comment needs to describe both forms, because its present wording leaves the reader with no alternative to knowing the type.

The weak spot is the when in the reader. It works on an Int and needs an else, so the compiler will not notice a new state that has a tag but no branch. Tests should cover that by sending each of the five states through the tagged form and checking that the result equals the input and, for idle, is the same object. That comparison relies on PumpInfo having value equality, which still has to be checked.

Further tests should write a plain int after a tagged state and read it back, which proves that the Parcel position stays aligned. They should also round-trip a mixed list and an empty one, and expect an IllegalArgumentException for tag 0 and for tag 6. Finally, one test should write a ConnectedState with plain writeToParcel and read it through ConnectedState.CREATOR, to pin down that the untagged form keeps working.

@@ -2,9 +2,11 @@
  * Models a pump's connection lifecycle as a sealed set of Parcelable states: one idle singleton
  * and four states that each carry a PumpInfo. Each data-bearing state parcels itself by delegating
  * to info.writeToParcel and is rebuilt by its own CREATOR through PumpInfo.CREATOR. The bytes
- * written by a state therefore carry no tag naming it, and the reader must already know which
- * concrete type to use. Because the interface is sealed, a when over it can cover every state
- * without an else branch.
+ * written by writeToParcel therefore carry no tag naming the state, and their reader must already
+ * know which concrete type to use. Where it cannot know, the tagged form serves instead:
+ * writeToTaggedParcel puts a tag ahead of those same bytes, and createFromTaggedParcel picks the
+ * state by that tag. writeTaggedList and createTaggedList do the same for a list of mixed states.
+ * Because the interface is sealed, a when over it can cover every state without an else branch.
  */
 package domain
 
@@ -13,7 +15,64 @@
 import com.welvatec.elviepump.data.domain.device.PumpInfo
 
 sealed interface PumpConnectionState : Parcelable {
+  /**
+   * Names the concrete state in the tagged parcel form. Each state returns its own constant.
+   * writeToParcel does not write it.
+   */
+  val parcelTag: Int
+
+  /**
+   * Writes this state so that it can be read back without knowing its concrete type: parcelTag
+   * first, then exactly what writeToParcel writes. Read it with createFromTaggedParcel; the
+   * CREATOR of a single state does not expect the tag.
+   */
+  fun writeToTaggedParcel(out: Parcel, flags: Int) {
+    out.writeInt(parcelTag)
+    writeToParcel(out, flags)
+  }
+
+  companion object {
+    // These values are part of the tagged form: never change one or give it to another state.
+    // They start at 1 because Parcel.readInt returns 0 once the data has run out.
+    private const val TAG_IDLE = 1
+    private const val TAG_DISCONNECTED = 2
+    private const val TAG_CONNECTING = 3
+    private const val TAG_CONNECTED = 4
+    private const val TAG_DISCONNECTING = 5
+
+    /**
+     * Reads a state written by writeToTaggedParcel. Data written by plain writeToParcel has no tag
+     * and must go through the CREATOR of its state instead.
+     *
+     * @throws IllegalArgumentException if the tag belongs to no known state
+     */
+    fun createFromTaggedParcel(parcel: Parcel): PumpConnectionState {
+      return when (val tag = parcel.readInt()) {
+        TAG_IDLE -> IdleState.CREATOR.createFromParcel(parcel)
+        TAG_DISCONNECTED -> DisconnectedState.CREATOR.createFromParcel(parcel)
+        TAG_CONNECTING -> ConnectingState.CREATOR.createFromParcel(parcel)
+        TAG_CONNECTED -> ConnectedState.CREATOR.createFromParcel(parcel)
+        TAG_DISCONNECTING -> DisconnectingState.CREATOR.createFromParcel(parcel)
+        else -> throw IllegalArgumentException("Unknown PumpConnectionState tag: $tag")
+      }
+    }
+
+    /** Writes the size of the list, then every state in its tagged form. */
+    fun writeTaggedList(states: List<PumpConnectionState>, out: Parcel, flags: Int) {
+      out.writeInt(states.size)
+      states.forEach { it.writeToTaggedParcel(out, flags) }
+    }
+
+    /** Reads a list written by writeTaggedList, keeping its order. */
+    fun createTaggedList(parcel: Parcel): List<PumpConnectionState> {
+      return List(parcel.readInt()) { createFromTaggedParcel(parcel) }
+    }
+  }
+
   object IdleState : PumpConnectionState {
+    override val parcelTag: Int
+      get() = TAG_IDLE
+
     @JvmField
     val CREATOR: Parcelable.Creator<IdleState> = object : Parcelable.Creator<IdleState> {
       // Returns the single IdleState object rather than a new one. It first reads the int that
@@ -37,6 +96,9 @@
   }
 
   data class DisconnectedState(val info: PumpInfo) : PumpConnectionState {
+    override val parcelTag: Int
+      get() = TAG_DISCONNECTED
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<DisconnectedState> = object : Parcelable.Creator<DisconnectedState> {
@@ -62,6 +124,9 @@
   }
 
   data class ConnectingState(val info: PumpInfo) : PumpConnectionState {
+    override val parcelTag: Int
+      get() = TAG_CONNECTING
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ConnectingState> = object : Parcelable.Creator<ConnectingState> {
@@ -85,6 +150,9 @@
   }
 
   data class ConnectedState(val info: PumpInfo) : PumpConnectionState {
+    override val parcelTag: Int
+      get() = TAG_CONNECTED
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ConnectedState> = object : Parcelable.Creator<ConnectedState> {
@@ -112,6 +180,9 @@
    * disconnecting state.
    */
   data class DisconnectingState(private val info: PumpInfo) : PumpConnectionState {
+    override val parcelTag: Int
+      get() = TAG_DISCONNECTING
+
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<DisconnectingState> = object : Parcelable.Creator<DisconnectingState> {
